The tests for the personalized-ads switch on the 我的 page only cover turning it off. Nothing checks that tapping the switch again turns personalized ads back on. That covers the stored flag, the value the ad network receives, the icon and what a fresh start shows. A switch that could only be turned off would pass today. I want the way back to "on" covered as well.

`personalizedSwitchPersists` opens the 我的 tab with `main(3)` and checks that the `qib_user_notice` icon starts as `icon_set_notice_open`. It then taps once and asserts three things: `PersonalizedAdConfig.isEnabled()` is false, `AdNetwork.personalized` is false, and the latest toast is "个性化推荐已关闭". Finally it builds a fresh MainActivity and checks that its icon is `icon_set_notice_close`. That proves the switch can be turned off and that the off state is stored. Nothing ever taps a second time.

Suppose the toggle handler only ever wrote false, or flipped the preference but forgot to pass the new value to `AdNetwork`. Every current assertion would still hold. The user would be stuck with non-personalized ads and no way back.

I want a separate test rather than a longer existing one. `personalizedSwitchPersists` ends by building a second MainActivity, so appending more taps there would mix two scenarios. A new test has one job: tap off, then tap on, then check everything that can observe the state.

The existing test reads the icon with `shadowOf(notice.getDrawable()).getCreatedFromResId()`. The new test needs that three times, so I add a small `icon(ImageView)` helper next to the other readers such as `text` and `clipboard`. The existing test keeps its inline form, so none of its checks change.

Several details need care:
- Two taps in a row go through the debounce gate the app uses. `tap` already idles the main looper after each click, and `feedbackIsStored` taps its button twice the same way, so the second tap is not swallowed.
- The icon is read on the same ImageView after each tap. Per the existing test's comment, the switch "flips its icon", so the in-place icon should alternate close, then open.
- I deliberately don't assert a toast for re-enabling. Its wording isn't pinned anywhere in this file, and guessing it would make the test brittle.
- The end state is read from a fresh MainActivity, as in the existing test. That proves the on state was written to preferences and not only drawn.
- Robolectric resets preferences between tests, so the test starts from the default of enabled and needs no setup. `AdNetwork.personalized` is a static that may carry over. The test therefore asserts it after the second tap, which overwrites it either way.

Under the present code the test would observe this sequence:

| Step | `PersonalizedAdConfig.isEnabled()` | `AdNetwork.personalized` | Icon |
|---|---|---|---|
| First tap | false | false | `icon_set_notice_close` |
| Second tap, correct handler | true | true | `icon_set_notice_open` |

The fresh activity must then also show `icon_set_notice_open`. If the handler only ever disabled, the second tap would leave `isEnabled()` false and the first `assertTrue` would fail. That is the regression this test exists to catch.

@@ -125,6 +125,12 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static int icon(ImageView view) {
+        // Robolectric keeps the resource id a drawable was loaded from, so the shown icon can be
+        // compared with a mipmap id.
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     private static boolean shows(View view, String text) {
         // Searches the view tree depth first for a TextView whose text equals the given string
         // exactly.
@@ -307,6 +313,23 @@
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
     }
 
+    // 我的: a second tap turns personalized ads back on, for the ad network and for a new start.
+    @Test
+    public void personalizedSwitchTurnsBackOn() {
+        MainActivity activity = main(3);
+        ImageView notice = activity.findViewById(R.id.qib_user_notice);
+        tap(notice);
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        // The second tap must undo the first, not leave the flag off for good.
+        tap(notice);
+        assertTrue(PersonalizedAdConfig.isEnabled());
+        assertTrue(AdNetwork.personalized);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        // A fresh MainActivity must read the on state back from preferences.
+        notice = main(3).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+    }
+
     // 我的: feedback text is stored with a success tip; an empty one is refused.
     @Test
     public void feedbackIsStored() {
